The super graph test runs the period switch, fullscreen and history clearing as one long chain. If an early step breaks, the later behaviour is never checked, and one failure hides the rest. Two clearing cases are also untested. Cancelling the "clear" dialog should keep the history. A cleared history should stay empty after the graph reloads from the server, not just until the next reload. I want each behaviour covered by its own test, those two cases added, and the repeated navigation and dialog steps shared. Every check that exists today must remain.

Right now `periodsFullscreenAndClearHistory` covers three features in one method. It pushes 20 and 30 for pin 10, waits for the last point to read 25, and switches to `GraphPeriod.SIX_HOURS`. Then it checks that the inline message view is invisible, opens fullscreen, checks the chart has data, walks from fullscreen to the actions screen, clicks clear history and confirms the "clear" dialog. It ends by waiting for the first stream to be empty. Every assertion depends on all the ones before it. If the period reload regresses, the test stops at the reload `waitFor` and says nothing about fullscreen or clearing.

The clearing part also has two gaps. First, only the positive button is ever pressed. A dialog that clears the history on any button passes as long as the stream ends up empty. Second, the test stops as soon as the inline graph's values are empty. That only proves the client dropped its local points. If the clear request never reached the stand-in server, the test still passes. The next reload would bring 25 back, and nothing here would notice.

So I am splitting the chain into separate tests and adding the two missing cases. The first is `periodsReloadTheHistory`. It does the period switch, the `getPeriod` check, the reload wait through `isOnLoading`, and the inline message visibility check, which in the old flow also came right after the switch. The second is `fullscreenShowsTheData`. It starts from a freshly loaded dashboard, checks the inline message view, opens fullscreen, and checks the activity type, `hasData` and the fullscreen message view. The third is `clearHistoryEmptiesTheGraph`, and the fourth, new, is `cancellingClearKeepsTheHistory`. Every assertion from the old method lands in one of these, so nothing is dropped or loosened.

Splitting repeats the setup four times, so shared steps move into small helpers. The two `pushHardware` calls become one method, and the comment about splitting literals moves with it. That comment is about the `"\0"` followed by a digit that Java would read as an octal escape. It belongs where the literals are, and it still says the expected last point is 25. Looking up widget 12 and waiting for a given last value becomes one helper that returns the `SuperGraph`. The lambda captures the float parameter, which is effectively final, so it compiles as the inline lambdas did. Picking a period by its tag on the `period_picker` becomes a one-line helper. The three-month test uses it too, so both tests find period buttons the same way.

The walk from the inline widget to fullscreen, then `action_more`, then the actions screen is needed by both clearing tests. I am moving it into a helper that keeps both `instanceof` checks, so the activity types are still checked on every path through it. The fullscreen test does not use this helper. It has to stop in fullscreen to look at the chart and the message view, so it keeps those steps inline.

The dialog helper `confirm` currently hard-codes `DialogAction.POSITIVE`. I am generalising it into a method that takes the `DialogAction` to press. `confirm` stays as a thin wrapper that passes `POSITIVE`, so its meaning and name do not change. `confirm` keeps the existing comment about running pending work before the fragment lookup and again after the click, and the new method's comment points back to it. `DialogAction.NEGATIVE` comes from the material dialogs library the file already imports, so no new dependency is needed.

For the server side of clearing, I considered asking the stand-in server directly whether the pin history is empty. The only calls on it here are `start`, `stop`, `addAccount` and `pushHardware`, and I do not want to rely on an accessor I cannot point to. The app itself is a better probe. Switching the period makes the graph ask the server again, which is the same reload the period test already waits for. After the clear, I pick `SIX_HOURS` on the inline widget and wait until `isOnLoading` is false and the first stream is still empty. If the server still held 20 and 30, the reload would bring back 25 and the wait would time out.

The cancelling test mirrors this. It loads 25, walks to the actions screen, clicks clear history and answers the "clear" dialog with the negative button. Because the helper runs pending work after the click, I can assert at once that `lastValue(graph)` is still exactly 25. Then it switches to `SIX_HOURS` and waits for the reload to finish with 25 as the last point. That shows the server kept the history, not only the client's copy.

Take the inputs 20 and 30 and the negative button as an example. Today there is no test for that path. A build whose dialog cleared the history on either button would still pass, because the one existing flow presses positive and expects an empty stream. With the new test, that build ends with an empty stream after the negative click, and the `assertEquals(25f, ...)` fails straight away.

Now the same inputs and the positive button, on a build that empties the local stream but never tells the server. Today the final `waitFor` sees an empty list and passes. With the new lines, the follow-up reload for `SIX_HOURS` returns the mean 25 again. `lastValue` then reads 25 rather than an empty list, and the emptiness condition never becomes true within 5000 ms.

One edge case matters in the reload waits after a clear. The condition `!graph.isOnLoading() && ...isEmpty()` could be true before the reload even starts, since the stream is already empty. The existing period test waits on `isOnLoading` in the same way, and its comment says the period changes at once and the reload is awaited through `isOnLoading`. So I am relying on the same timing the file already relies on, not adding a weaker one. In the cancel case the stream is not empty. A premature check there would see 25 from before the reload, which is also the expected value, so the test cannot fail falsely.

Another edge case is which view gets the period click after clearing. The actions activity is on top at that point, but the dashboard's widget view is still the one held by `getWidgetView(graph)`. The old flow clicked views across activities in the same way, so clicking the inline `period_picker` is consistent with how the host drives the app. Each new test also logs in afresh through `openDashboard`, under the `@Before` and `@After` that start and stop the server. No test depends on history left behind by another.

The three-month test changes only in form. It uses the graph lookup helper with 8 as the expected value and the period helper with `THREE_MONTHS`. Its checks on `isLastPageReached`, `getPeriodPage` being 0 and the last value 8 stay as they are. The class comment still lists history periods, fullscreen and clear history among the subjects. Nothing I change makes its wording false, so I leave it alone.

What these tests pin down, taken together: a period switch reloads the same data, and data hides the message view inline and in fullscreen. A confirmed clear empties the graph on both the client and the server. A cancelled clear touches neither. Each of these is now reported on its own, so one regression no longer hides the checks that come after it.

@@ -72,9 +72,17 @@
      * so its effects land before the caller asserts.
      */
     private void confirm(Activity activity, String tag) throws Exception {
+        answer(activity, tag, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the dialog with the given tag, running pending work before the
+     * lookup and after the click as {@link #confirm} does.
+     */
+    private void answer(Activity activity, String tag, DialogAction action) throws Exception {
         host.run();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog.getDialog()).getActionButton(action).performClick();
         host.run();
     }
 
@@ -87,53 +95,114 @@
         return values.isEmpty() ? Float.NaN : values.get(values.size() - 1).y;
     }
 
-    @Test
-    public void periodsFullscreenAndClearHistory() throws Exception {
-        // Literals are split so no "\0" is followed by a digit, which Java would read into an
-        // octal escape. The graph's last point is expected to be 25, the mean of the pushed values
-        // 20 and 30.
+    /** Fails the test if the super graph's last point is not the expected value within five seconds. */
+    private SuperGraph waitForGraph(DashboardLayout dashboard, float expected) throws Exception {
+        SuperGraph graph = (SuperGraph) dashboard.getProject().getWidget(12);
+        assertTrue(host.waitFor(() -> lastValue(graph) == expected, 5000));
+        return graph;
+    }
+
+    /** Period buttons are found by their GraphPeriod tag. */
+    private static void pickPeriod(View widget, GraphPeriod period) {
+        widget.findViewById(R.id.period_picker).findViewWithTag(period).performClick();
+    }
+
+    /** Goes from the inline widget to fullscreen and from there to the actions screen. */
+    private Activity openActions(DashboardLayout dashboard, SuperGraph graph) throws Exception {
+        dashboard.getWidgetView(graph).findViewById(R.id.action_fullscreen).performClick();
+        Activity fullscreen = host.waitForNext((Activity) dashboard.getContext());
+        assertTrue(fullscreen instanceof SuperGraphFullscreenActivity);
+        fullscreen.findViewById(R.id.action_more).performClick();
+        Activity actions = host.waitForNext(fullscreen);
+        assertTrue(actions instanceof SuperGraphActionsActivity);
+        return actions;
+    }
+
+    /**
+     * Literals are split so no "\0" is followed by a digit, which Java would read into an octal
+     * escape. The graph's last point is expected to be 25, the mean of the pushed values 20 and 30.
+     */
+    private void pushTwoValues() throws Exception {
         server.pushHardware(EMAIL, "1\0vw\0" + "10\0" + "20");
         server.pushHardware(EMAIL, "1\0vw\0" + "10\0" + "30");
-        DashboardLayout dashboard = openDashboard();
-        SuperGraph graph = (SuperGraph) dashboard.getProject().getWidget(12);
-        assertTrue(host.waitFor(() -> lastValue(graph) == 25f, 5000));
+    }
+
+    @Test
+    public void periodsReloadTheHistory() throws Exception {
+        pushTwoValues();
+        DashboardLayout dashboard = openDashboard();
+        SuperGraph graph = waitForGraph(dashboard, 25f);
 
         View widget = dashboard.getWidgetView(graph);
         // Period buttons are found by their GraphPeriod tag; the period changes at once, and the
         // reload is awaited through isOnLoading before the value is checked again.
-        widget.findViewById(R.id.period_picker).findViewWithTag(GraphPeriod.SIX_HOURS).performClick();
+        pickPeriod(widget, GraphPeriod.SIX_HOURS);
         assertEquals(GraphPeriod.SIX_HOURS, graph.getPeriod());
         assertTrue(host.waitFor(() -> !graph.isOnLoading() && lastValue(graph) == 25f, 5000));
 
+        // The message view stays invisible after the reload as well.
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.graph_message).getVisibility());
+    }
+
+    @Test
+    public void fullscreenShowsTheData() throws Exception {
+        pushTwoValues();
+        DashboardLayout dashboard = openDashboard();
+        SuperGraph graph = waitForGraph(dashboard, 25f);
+
         // The message view stays invisible while data is shown, both inline and in fullscreen.
+        View widget = dashboard.getWidgetView(graph);
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.graph_message).getVisibility());
         widget.findViewById(R.id.action_fullscreen).performClick();
         Activity fullscreen = host.waitForNext((Activity) dashboard.getContext());
         assertTrue(fullscreen instanceof SuperGraphFullscreenActivity);
         assertTrue(((SuperGraphChart) fullscreen.findViewById(R.id.graph)).hasData());
         assertEquals(View.INVISIBLE, fullscreen.findViewById(R.id.graph_message).getVisibility());
+    }
+
+    @Test
+    public void clearHistoryEmptiesTheGraph() throws Exception {
+        pushTwoValues();
+        DashboardLayout dashboard = openDashboard();
+        SuperGraph graph = waitForGraph(dashboard, 25f);
 
         // Clearing goes fullscreen, then the actions screen, then the "clear" confirm dialog, and
         // ends with the inline graph's first stream empty.
-        fullscreen.findViewById(R.id.action_more).performClick();
-        Activity actions = host.waitForNext(fullscreen);
-        assertTrue(actions instanceof SuperGraphActionsActivity);
+        Activity actions = openActions(dashboard, graph);
         actions.findViewById(R.id.action_clear_history).performClick();
         confirm(actions, "clear");
-
         assertTrue(host.waitFor(() -> graph.getDataStreams().get(0).getValues().isEmpty(), 5000));
+
+        // The history is gone from the server too, so reloading for another period finds nothing.
+        pickPeriod(dashboard.getWidgetView(graph), GraphPeriod.SIX_HOURS);
+        assertTrue(host.waitFor(() -> !graph.isOnLoading() && graph.getDataStreams().get(0).getValues().isEmpty(), 5000));
+    }
+
+    @Test
+    public void cancellingClearKeepsTheHistory() throws Exception {
+        pushTwoValues();
+        DashboardLayout dashboard = openDashboard();
+        SuperGraph graph = waitForGraph(dashboard, 25f);
+
+        Activity actions = openActions(dashboard, graph);
+        actions.findViewById(R.id.action_clear_history).performClick();
+        answer(actions, "clear", DialogAction.NEGATIVE);
+        assertEquals(25f, lastValue(graph), 0f);
+
+        // A reload for another period shows the server kept the history as well.
+        pickPeriod(dashboard.getWidgetView(graph), GraphPeriod.SIX_HOURS);
+        assertTrue(host.waitFor(() -> !graph.isOnLoading() && lastValue(graph) == 25f, 5000));
     }
 
     @Test
     public void threeMonthsAreAskedForAsMonthPages() throws Exception {
         server.pushHardware(EMAIL, "1\0vw\0" + "10\0" + "8");
         DashboardLayout dashboard = openDashboard();
-        SuperGraph graph = (SuperGraph) dashboard.getProject().getWidget(12);
-        assertTrue(host.waitFor(() -> lastValue(graph) == 8f, 5000));
+        SuperGraph graph = waitForGraph(dashboard, 8f);
 
         // For three months the load is expected to end on page 0 with the last page already
         // reached, and with the single pushed value 8 still last.
-        dashboard.getWidgetView(graph).findViewById(R.id.period_picker).findViewWithTag(GraphPeriod.THREE_MONTHS).performClick();
+        pickPeriod(dashboard.getWidgetView(graph), GraphPeriod.THREE_MONTHS);
 
         assertTrue(host.waitFor(() -> !graph.isOnLoading(), 5000));
         assertTrue(graph.isLastPageReached());
